The Wi-Fi location controller copes poorly with bad input and partial failures, and some of its logs are wrong. An empty or missing scan still goes through the similarity check and replaces the previous baseline. A missing server response, or a missing first nearby place, crashes the result handler. When a similar scan still triggers a request, the log does not say why. A zero distance is logged as "in the main scene". If starting the motion profile fails, the locator is left half started. If stopping the locator fails, the motion profile keeps running. Each of these cases should be handled cleanly and logged accurately.

This controller does three jobs. It decides per scan whether to hit the track server. It maps server results to an upload interval. It starts and stops the locator together with the motion profile. Each job has a spot where bad input or a failure is either not handled or reported misleadingly. I want to tighten all of them without changing the decisions the controller makes for normal input.

In onWifiScanResult, the scan vector goes straight into WifiSimilarity.isPearsonSimilarityWithLast. Afterwards it is stored as the new baseline through setLastSimilarityWifiObservation, whatever happened. A null vector probably blows up inside the similarity helper. An empty one gives a correlation over zero access points, which is at best meaningless. Worse, the empty scan then becomes the baseline, so the next real scan is compared against nothing. I will catch null or empty scans at the top of the method, log the reason, and return early without touching the baseline. The comment about the baseline being updated after every scan then needs to say "every usable scan".

The harder question is what such a scan should produce. An empty scan carries no new information. Replaying the last result is the natural answer, and it is what the inactive branch already does unconditionally. So when the device is inactive, I keep exactly today's outcome, sendLastLocation. When it is active and a cache exists, I replay the cache. When it is active and there is no cache, I still send the request, because otherwise the caller would get nothing. This follows the existing split between the active and inactive states instead of inventing a new policy.

In the similar-scan branch, the final else sends a request and logs only "wifi相似度达到阈值;请求TrackServer". That branch is reached for two different reasons. One is that no cache exists. The other is that a cache exists, there is a GPS fix, and LocationValidator.isValid rejects it with 15000. Someone reading the log cannot tell which. I will split the else on isCacheExisted so each path names its reason. Both paths still call requestTrack, so the decision is unchanged. Only the diagnostics improve. The earlier branch's wording about the fix timing out is left alone, because that is a separate question from error reporting.

handleLocationResult dereferences locationResponse.location without checking the response itself. A null response throws NullPointerException before any interval is pushed. The existing comment already says 5000 is the fallback when there is no location. A missing response is the same situation one level up, so I treat it the same way: log it, push 5000 through SensorTrackController.setScanInterval and return true. Returning true keeps the documented contract that the method always reports the response as handled. The no-location case stays at 5000, but it now gets its own log line, because at present it is completely silent.

Inside the nearby-places branch, nearbyPlaces.get(0) is used without a check, so a null element throws on nearbyPlace.distance. I will treat a null first place like an empty list: the farthest tier, 120000, which is what the code already does when there are no places. The log will say the entry was empty instead of claiming a distance above 20000.

The distance-zero-or-less branch sets 10000 and logs "当前位于主场景" even though inMainScene was just set to false. That log is simply wrong. It makes a missing or invalid distance look like a main-scene hit. I keep the value and replace the message with one that states the distance was invalid and prints it.

Two examples show the difference. A response whose location has no main scene and whose first nearby place has distance 0 yields 10000 today and logs the false main-scene line. Afterwards it still yields 10000 and logs the invalid distance. A null response throws today and no interval is set. Afterwards 5000 is pushed and true is returned. A response with a first place at 12000 yields 60000 both before and after.

start calls super.start and then batterySavingManager.startProfile. If the second call throws, the base controller is running with no motion profile. isActive would then probably reflect stale state, and the caller has no clean way to recover. I will wrap startProfile, log the failure, call super.stop to undo the first half, and rethrow the same RuntimeException. The caller still sees the original exception, but the controller is no longer half started.

stop has the mirror problem. If super.stop throws, stopProfile never runs and the shared motion profile keeps working. That singleton is shared, so the leak reaches beyond this controller. A try/finally guarantees stopProfile runs. A catch in front of it logs the failure and rethrows, so callers see the same exception as today.

I considered validating intervalMillis and maxTime in start and throwing on bad values. But I cannot tell what the base class accepts, and rejecting values that work today would break callers. I also considered having handleLocationResult return false for a null response. That would contradict the method's stated contract, and callers probably rely on true.

A test should check the following. An empty scan leaves the previous baseline in place. An inactive empty scan still replays the cache. An active empty scan with no cache sends a request. A null response sets 5000 and returns true. A null first place gives 120000. Distance 0 still gives 10000. A throwing startProfile leads to super.stop and the exception is propagated. A throwing super.stop still results in stopProfile being called.

@@ -47,6 +47,19 @@
         // similar to the last one always triggers a request. A similar scan replays the cache only
         // when a cache exists and either there is no GPS fix or LocationValidator.isValid accepts
         // the fix with 15000; otherwise it sends a request.
+        // A missing or empty scan cannot be compared: it replays the cache unless the device is
+        // active and no cache exists, and it never replaces the comparison baseline.
+        if (data == null || data.isEmpty()) {
+            if (batterySavingManager.isActive() && !LocationCache2.getInstance().isCacheExisted()) {
+                Logger.e("CONTROL_SERVICE", "[定位]活跃状态：wifi扫描结果为空;不存在缓存 -> 请求TrackServer");
+                requestTrack(trackRequest);
+            } else {
+                Logger.e("CONTROL_SERVICE", "[定位]wifi扫描结果为空;不更新wifi基准 -> 返回上一次结果");
+                LocationCache2.getInstance().sendLastLocation();
+            }
+            return;
+        }
+
         if (batterySavingManager.isActive()) {
             if (WifiSimilarity.isPearsonSimilarityWithLast(data)) {
                 if (locator.getLastKnownLocation() == null && LocationCache2.getInstance().isCacheExisted()) {
@@ -55,8 +68,11 @@
                 } else if (LocationValidator.isValid(locator.getLastKnownLocation(), 15000L) && LocationCache2.getInstance().isCacheExisted()) {
                     Logger.e("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度达到阈值;有gps结果;GPS结果超时;存在缓存 -> 返回上一次结果");
                     LocationCache2.getInstance().sendLastLocation();
+                } else if (!LocationCache2.getInstance().isCacheExisted()) {
+                    Logger.e("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度达到阈值;不存在缓存 -> 请求TrackServer");
+                    requestTrack(trackRequest);
                 } else {
-                    Logger.e("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度达到阈值;请求TrackServer");
+                    Logger.e("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度达到阈值;存在缓存;GPS结果未通过校验 -> 请求TrackServer");
                     requestTrack(trackRequest);
                 }
             } else {
@@ -68,16 +84,23 @@
             LocationCache2.getInstance().sendLastLocation();
         }
 
-        // The baseline is updated after every scan, whatever branch ran, so the next comparison is
-        // always against this scan.
+        // The baseline is updated after every usable scan, whatever branch ran, so the next
+        // comparison is against this scan; a missing or empty scan keeps the previous baseline.
         WifiSimilarity.setLastSimilarityWifiObservation(data);
     }
 
     @Override
     public boolean handleLocationResult(LocationResponse locationResponse) {
-        // 5000 is used when the response has no location.
+        // 5000 is used when the response is missing or has no location.
         int newTime = 5000;
-        if (locationResponse.location != null) {
+        if (locationResponse == null) {
+            Logger.e("CONTROL_SERVICE", "定位结果为空，扫描间隔" + newTime);
+            SensorTrackController.setScanInterval(newTime);
+            return true;
+        }
+        if (locationResponse.location == null) {
+            Logger.e("CONTROL_SERVICE", "定位结果中没有位置信息，扫描间隔" + newTime);
+        } else {
             LocationInfo location = locationResponse.location;
             List<NearbyPlace> nearbyPlaces = location.nearbyPlaces;
             MainScene scene = location.main;
@@ -92,7 +115,11 @@
                     // Tiers: a distance of at least 20000 gives 120000, at least 10000 gives
                     // 60000, and anything lower but above 0 gives 30000, e.g. 12000 maps to 60000.
                     // A distance of 0 or less gives 10000.
-                    if (nearbyPlace.distance > 0) {
+                    if (nearbyPlace == null) {
+                        // An empty first entry is treated like having no nearby places.
+                        newTime = 120 * 1000;
+                        Logger.e("CONTROL_SERVICE", "最近商场信息为空，按档位3处理，扫描间隔：" + newTime);
+                    } else if (nearbyPlace.distance > 0) {
                         if (nearbyPlace.distance >= 20 * 1000) {
                             newTime = 120 * 1000;
                             Logger.e("CONTROL_SERVICE", "最近商场的距离:" + nearbyPlace.distance + " 档位3，扫描间隔：" + newTime);
@@ -108,7 +135,7 @@
                         }
                     } else {
                         newTime = 10*1000;
-                        Logger.e("CONTROL_SERVICE", "当前位于主场景，扫描间隔" + newTime);
+                        Logger.e("CONTROL_SERVICE", "最近商场的距离无效:" + nearbyPlace.distance + "，扫描间隔：" + newTime);
                     }
                 } else {
                     // No nearby places are treated like the farthest tier.
@@ -151,14 +178,28 @@
     public void start(int intervalMillis, int maxTime, LocationConfig profile) {
         super.start(intervalMillis, maxTime, profile);
         // The motion profile is started after the base controller, with the same interval, time
-        // and profile.
-        batterySavingManager.startProfile(intervalMillis, maxTime, profile);
+        // and profile. If it fails to start, the base controller is stopped again so the
+        // controller is not left half started, and the failure is passed on.
+        try {
+            batterySavingManager.startProfile(intervalMillis, maxTime, profile);
+        } catch (RuntimeException e) {
+            Logger.e("CONTROL_SERVICE", "启动运动状态检测失败，停止定位: " + e);
+            super.stop();
+            throw e;
+        }
     }
 
     @Override
     public void stop() {
-        super.stop();
-        batterySavingManager.stopProfile();
+        // The motion profile is stopped even when stopping the base controller fails.
+        try {
+            super.stop();
+        } catch (RuntimeException e) {
+            Logger.e("CONTROL_SERVICE", "停止定位失败，仍停止运动状态检测: " + e);
+            throw e;
+        } finally {
+            batterySavingManager.stopProfile();
+        }
     }
 
 }
